When the stored active skin hash points at an asset whose metadata is no longer known, restoring a player's look goes wrong. On the normal path the player gets no skin, the fallback to their own skin is never tried, and the neutral look is skipped even when a CPM model is active. On the adopted path a skin id is applied for an asset that no longer exists. A stale active hash should count as no worn skin on both paths, so the player ends up with their own skin, the neutral look, or nothing, as if no skin were selected.

The normal path in `restore` decides which skin to use from whether `config.activeSkinHash` is empty. If it is not empty, the first branch looks up the metadata and only sets `skinId` when `assetManager.getMetadata` returns non-null. The existing comment already admits that a hash with no metadata gives no skin id. But the `else if` that falls back to `playerOwnSkinHash` is tied to the same emptiness test. So a non-empty but stale hash shuts out the fallback even though the first branch produced nothing.

The same stale hash also breaks the CPM check further down. `cpmWithholdsTheSkin` has a second clause, `config.activeSkinHash.isEmpty() && !config.activeCpmModelHash.isEmpty()`, which asks whether a hash is stored, not whether a skin was resolved. With a stale hash that clause is false. The neutral look is then only applied if `withholdsZentaZaSkin()` happens to be true on its own.

The adopted path has its own form of the problem. It checks `hasOwnActiveSkin` and whether `wornSkinHash` is empty, then calls `applySkin` with `"local_skin:" + wornSkinHash` without ever asking the asset manager whether that asset is known. The normal path refuses to build an id for a hash with no metadata. The adopted path builds one anyway and hands the appearance service an id that names nothing.

Here is a concrete case. `activeSkinHash` is "abc" with no metadata, `playerOwnSkinHash` is "own" with metadata, there is no CPM model and no cape. Today the first branch runs, `asset` is null and `skinId` stays null. The `else if` is skipped. `applyLook` is not called because both ids are null, and nothing else is applied. With the change, the lookup gives null, so the fallback runs. It stores "own" as the active hash, saves, and applies `local_skin:` plus the own asset's hash, with "auto" resolved to the asset's model, as it already does when no hash is stored.

A second case: the same stale "abc", but `activeCpmModelHash` is "m", `withholdsZentaZaSkin()` is false and there is no cape. Today the fallback is gated off by the CPM model anyway, nothing is applied, and the second CPM clause is false because "abc" is stored. So the neutral look is never applied. With the change, `skinId` is still null, the clause becomes `skinId == null && !activeCpmModelHash.isEmpty()`, which is true. `getAppearance` returns null, so the neutral look is applied, exactly as for a player with no stored hash.

I want the decision to rest on whether the asset resolves, not on whether a string is stored. On the normal path I fold the emptiness test and the metadata lookup into one `activeAsset` value that is null when the hash is empty or unknown. The branch chain then becomes "known active asset, else own-skin fallback". That keeps the fallback's own conditions, a non-empty own hash and no CPM model, untouched.

For the CPM clause I switch to `skinId == null`. I checked that this agrees with the old test in every case that was not stale. A known active hash gives a non-null `skinId` and a non-empty hash. A successful fallback writes the hash and sets `skinId`. An empty hash with no fallback, or a fallback whose own asset is unknown, leaves both the hash empty and `skinId` null. Only the stale-hash case changes, which is the point.

I considered clearing the stale hash from the config and saving, so later restores would see an empty string. I rejected it because `restore` would then rewrite stored settings for a case the user never chose. The only write kept is the fallback's existing one, which now also overwrites a stale hash with the own skin. That seems right, since the stale value names nothing showable, but I note it in the fallback's comment.

On the adopted path I add a metadata lookup after the existing early return. If the asset is unknown I return without applying anything, which matches "no skin is worn". I keep building the id from `wornSkinHash` rather than from the metadata's hash, so a known asset produces exactly the id it does today. I reuse one `LocalAssetManager` instance for both the lookup and `getSkinModelPreference`. I deliberately leave "auto" unresolved there, since that difference between paths is documented and is a separate matter.

The class header comment and the `restore` javadoc both describe where the skin comes from. Both would become wrong, so I update them to say a stale active hash counts as no worn skin on both paths. I also reword the comment above `cpmWithholdsTheSkin`, since it currently explains the clause in terms of `activeSkinHash` being set. No signature changes, so the caller passing `player.getUUID()` still compiles and behaves the same whenever the stored hash is known.

Tests should cover four cases. First, a stale active hash with a known own skin and no CPM model: this must apply the own skin and store it as active. Second, a stale active hash with a CPM model and no cape: this must apply the neutral look. Third, a stale hash on an adopted session: this must call neither `applySkin` nor anything else. Fourth, a known active hash must still produce the same `applyLook` arguments as before, and must never trigger the neutral look through the second clause.

@@ -1,9 +1,10 @@
 /*
  * Reapplies a player's saved look along one of two paths. When the session is adopted, only the
- * worn skin is reapplied, and only if the player has no active skin of their own. Otherwise the
- * skin and cape are applied together, then a neutral look if CPM withholds the skin and nothing
- * was applied, then the elytra. The skin comes from the active hash, or from the player's own skin
- * when neither a skin nor a CPM model is active.
+ * worn skin is reapplied, and only if the player has no active skin of their own and the worn
+ * skin's asset is still known. Otherwise the skin and cape are applied together, then a neutral
+ * look if CPM withholds the skin and nothing was applied, then the elytra. The skin comes from the
+ * active hash when its asset is still known, or from the player's own skin when no known skin and
+ * no CPM model is active. An active hash whose asset is gone counts as no worn skin.
  */
 package com.zentaza.mod.client.services;
 
@@ -26,7 +27,8 @@
 
     /**
      * Reapplies the player's saved appearance. When the CPM look takes the place of the skin and nothing is
-     * applied yet, the neutral look is applied instead.
+     * applied yet, the neutral look is applied instead. An active skin hash whose asset is no longer known
+     * is treated as if no skin were worn.
      */
     public static void restore(UUID targetPlayerId) {
         if (AccountSkinSession.getInstance()
@@ -38,8 +40,14 @@
             if (appearances.hasOwnActiveSkin(targetPlayerId) || wornSkinHash.isEmpty()) {
                 return;
             }
+            LocalAssetManager wornAssets = LocalAssetManager.getInstance();
+            // A hash whose asset is no longer known names no skin that can be shown, so it counts
+            // as no worn skin and nothing is applied.
+            if (wornAssets.getMetadata(wornSkinHash) == null) {
+                return;
+            }
             appearances.applySkin(targetPlayerId, "local_skin:" + wornSkinHash,
-                    LocalAssetManager.getInstance().getSkinModelPreference(wornSkinHash));
+                    wornAssets.getSkinModelPreference(wornSkinHash));
             return;
         }
 
@@ -49,19 +57,20 @@
         String capeId = null;
         String skinModel = null;
 
-        if (!config.activeSkinHash.isEmpty()) {
-            AssetMetadata asset = assetManager.getMetadata(config.activeSkinHash);
-            if (asset != null) {
-                // The id is built from the metadata's hash, so a hash with no metadata gives no
-                // skin id.
-                skinId = "local_skin:" + asset.hash();
-                skinModel = assetManager.getSkinModelPreference(config.activeSkinHash);
-            }
+        // An active hash whose asset is no longer known counts as no worn skin, so the fallback
+        // to the player's own skin below still gets its chance.
+        AssetMetadata activeAsset = config.activeSkinHash.isEmpty()
+                ? null
+                : assetManager.getMetadata(config.activeSkinHash);
+        if (activeAsset != null) {
+            // The id is built from the metadata's hash.
+            skinId = "local_skin:" + activeAsset.hash();
+            skinModel = assetManager.getSkinModelPreference(config.activeSkinHash);
         } else if (!config.playerOwnSkinHash.isEmpty() && config.activeCpmModelHash.isEmpty()) {
             AssetMetadata asset = assetManager.getMetadata(config.playerOwnSkinHash);
             if (asset != null) {
                 // Storing the player's own skin as active means the next restore takes the first
-                // branch.
+                // branch; it also replaces an active hash whose asset is gone.
                 config.activeSkinHash = config.playerOwnSkinHash;
                 config.save();
                 skinId = "local_skin:" + asset.hash();
@@ -81,10 +90,10 @@
             PlayerAppearanceService.getInstance().applyLook(targetPlayerId, skinId, capeId, skinModel);
         }
 
-        // This is read after the fallback may have set activeSkinHash, so a restored own skin
-        // makes the second clause false.
+        // The second clause asks whether a skin was resolved above rather than whether a hash is
+        // stored, so a restored own skin makes it false and a stale active hash does not.
         boolean cpmWithholdsTheSkin = CpmLook.owner().withholdsZentaZaSkin()
-                || (config.activeSkinHash.isEmpty() && !config.activeCpmModelHash.isEmpty());
+                || (skinId == null && !config.activeCpmModelHash.isEmpty());
         // The null check follows applyLook, so the neutral look is used only when nothing was
         // applied above.
         if (cpmWithholdsTheSkin && PlayerAppearanceService.getInstance().getAppearance(targetPlayerId) == null) {
